The mapper tests only read a single account object. Lists of accounts, explicit JSON nulls and unknown keys holding arrays or null are never checked, so a change to the mapper's settings could break them unnoticed. Add a case that reads an array of account records with these shapes. It should check that each record maps correctly and that missing or null values stay unset.

Today `readsAccountCentreJson` feeds one JSON object to `mapper.readValue(json, AccountGzpso.class)`. It checks the upper-case, underscore-separated keys, the raw tab in the user name, and that `NOT_A_FIELD` is skipped when it holds a nested object. That covers one shape of input. Account data probably also arrives as lists, and the file never checks that the mapper's rules hold inside an array. It also never checks an explicit `null` value or an unknown key whose value is an array or plain `null`. A skip that works for an object but fails for an array or null would go unnoticed.

I want a second reading case, `readsAccountCentreList`, that reads into `AccountGzpso[].class`. I use an array type rather than a generic list with a type reference because the plain class form is already how this file calls `readValue`. It needs no new import and tests the same element mapping. I keep it as a separate test instead of enlarging the existing one so a failure shows which shape broke. I also leave the existing raw-tab and nested-object checks exactly as they are.

The input holds three elements. The first has `USER_ID` "u-1", `LOGIN_NAME` "zhang", `CITY` null, and `NOT_A_FIELD` set to `[1,{"y":null}]`. The second has `USER_ID` "u-2", `MOBILE` "13900000000", `CREATE_TIME` 1700000000001, and an unknown `UNKNOWN` set to null. The third is an empty object. With the present lines none of this runs. With the new lines the array must have length 3. The first account gives "u-1" and "zhang", with `getCity()` and `getMobile()` null. The second gives "u-2", the mobile number and 1700000000001L, with no login name. The empty object must still produce an account whose user id and account id are null.

For edge cases, I only put `null` on properties the existing test already reads as strings or as an unset id. `SEX` or `REAL_AUTH` might be primitives, where a null would read back as 0 rather than null, so I leave them out. `CREATE_TIME` is compared as a long the same way the first test does it, so the comparison already compiles against whatever `getCreateTime` returns. The raw tab case stays in the first test. The skipped array contains a nested object with a null, so skipping has to handle a mixed structure and not just a flat list.

The header comment says the mapper reads upper-case keys into entity properties and skips unknown keys, and it speaks only of single entities. I extend that sentence to say arrays of entities are read the same way and that explicit nulls leave properties unset. The comment then describes what the file now checks. Nothing else in the file changes, and the writing test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that ConfiguredObjectMapper reads upper-case, underscore-separated JSON keys into entity
- * properties and skips keys it cannot map. It also checks that entities are written with unset
+ * properties and skips keys it cannot map, both for single objects and for arrays of them, and that
+ * explicit nulls leave properties unset. It also checks that entities are written with unset
  * values left out. The writing test parses its own output back with the same mapper so it can
  * inspect single fields.
  */
@@ -44,6 +45,27 @@
     }
 
     @Test
+    void readsAccountCentreList() throws Exception {
+        // Each element of an array must map like a single account; unknown keys holding arrays or
+        // null must be skipped like nested objects, and an explicit null leaves the property unset.
+        String json = "[{\"USER_ID\":\"u-1\",\"LOGIN_NAME\":\"zhang\",\"CITY\":null,\"NOT_A_FIELD\":[1,{\"y\":null}]},"
+                + "{\"USER_ID\":\"u-2\",\"MOBILE\":\"13900000000\",\"CREATE_TIME\":1700000000001,\"UNKNOWN\":null},{}]";
+        AccountGzpso[] accounts = mapper.readValue(json, AccountGzpso[].class);
+        assertEquals(3, accounts.length);
+        assertEquals("u-1", accounts[0].getUserId());
+        assertEquals("zhang", accounts[0].getLoginName());
+        assertNull(accounts[0].getCity());
+        assertNull(accounts[0].getMobile());
+        assertEquals("u-2", accounts[1].getUserId());
+        assertEquals("13900000000", accounts[1].getMobile());
+        assertEquals(1700000000001L, accounts[1].getCreateTime());
+        assertNull(accounts[1].getLoginName());
+        // An empty object still yields an account, with every property unset.
+        assertNull(accounts[2].getUserId());
+        assertNull(accounts[2].getAccountId());
+    }
+
+    @Test
     void writesEntitiesWithoutNulls() throws Exception {
         // The constructor sets four values, so id, content and creation time must be absent rather
         // than written as null; enums come out as their names.
